Every mix track jumps straight to its full stored volume. This happens when it first finishes loading and again each time it is resumed after a pause. For a sleep-sounds mixer this sudden start is jarring, especially when several layers begin at once. Tracks should be able to ease in from silence to their stored volume over a short, configurable time, both on first start and on resume. Pausing or changing the volume during that ramp must take effect at once. With no duration set, playback should behave exactly as it does today.

Today a track reaches full level in two places. Inside `run`, the `OnPreparedListener` calls `mp.start()` and then immediately `mp.setVolume(mixTrack.getVolume(), mixTrack.getVolume())`, unless `mixTrack.isPlaying()` is true. `play()` does the same pair of calls on the stored `player`. In both cases the sound goes from nothing to the stored volume within one call. There is no ramp, and nothing in the class could produce one.

The cause is simply that the task has no notion of time. Both start paths are a single synchronous step. Nothing is scheduled after the start, so there is nowhere a gradual volume change could live. What I want is one helper that both start paths share. It starts the player at silence and then raises the volume in steps on a timer until it reaches the track's stored volume.

For the timer I will use a `Handler` bound to `Looper.getMainLooper()`, with a `Runnable` that reposts itself with `postDelayed`. The alternatives the code itself suggests are worse. `MediaPlayer` has no built-in fade. A sleeping loop inside `run` would block whatever executor `PlayerController` uses, and `prepareAsync` is called there precisely to avoid that. A main-looper handler costs nothing while idle. It can also be cancelled exactly with `removeCallbacks`, which matters because pause and volume changes have to interrupt the ramp. The service probably drives `setVolume`, `pause` and `play` from the main thread, so handler callbacks and those calls probably do not run at the same time. That still needs a check in the service.

The ramp uses a fixed number of steps, 20. The delay between steps is the configured duration divided by that count, clamped to at least one millisecond so that a tiny duration cannot post with zero delay. The step level is `target * step / FADE_STEPS`. It is computed in float arithmetic because `target` is a float, so the last step lands exactly on the stored volume and not just short of it. The target is read from `mixTrack.getVolume()` once, when the fade begins.

The duration defaults to zero. At zero the helper takes the old path: `start()` followed by `setVolume(target, target)`, in the same order as before. The service builds each task with the three-argument constructor, and those calls keep their current behaviour until it opts in through a new setter. The setter clamps negative values to zero, so a bad value can only mean "no fade" and never a broken delay.

Here is an example. Take a track whose stored volume is 0.8 and a duration of 1500 ms. Today `onPrepared` starts it and sets 0.8 on both channels in the same instant. Under the new lines it starts at 0.0. Every 75 ms (1500 / 20) the volume rises by 0.04: 0.04, 0.08, and so on, reaching 0.8 on the twentieth step, about 1500 ms after the start. With a duration of 10 ms, 10 / 20 is 0 in long arithmetic, so the step delay clamps to 1 ms and the ramp finishes in roughly 20 ms. With the duration left at 0, the result matches today's: immediate 0.8.

Interruptions need care. `setVolume(float)` must cancel a running ramp before it applies the new level. Otherwise the next step would overwrite the user's choice with a level computed from the old target. `pause()` must also cancel, so no step touches a paused player and so the volume stays where it stopped. A later `play()` then starts a fresh ramp from silence to the current stored volume. If `play()` is called on a player that is already mid-fade, the ramp restarts from zero, which causes a brief dip. That seems acceptable, since `play()` is the resume path and is normally called on a paused player.

The other risk is the player's lifecycle. The comment on the `player` field says the service owns the player and resets and releases it, probably without telling the task. A pending step could then call `setVolume` on a reset or released player. That throws `IllegalStateException`. So each step catches it, prints it through `ThrowableExtension` as the rest of the file does, clears the pending reference and stops. One failing track therefore stays quiet without taking anything else down, which matches the intent of the comment on `run`. When `run` itself starts over, it first cancels any fade left from an earlier load, because the player is about to be reset.

The odd guard in `onPrepared` stays exactly as it is. When `mixTrack.isPlaying()` reports true, the prepared player is still not started, and the fade never begins either. The helper only replaces the two lines after that guard. The `play()` doc comment changes as well: the stored volume is still reapplied on resume, but now possibly through a ramp, so the comment has to say so.

Several other things stay the same. `getTrackId` and `getPlayer` are untouched. So are the constructor, the data-source choice between the downloaded mp3 and the URL, and the looping setup after `prepareAsync`. The new imports are `android.os.Handler` and `android.os.Looper`. These are platform classes from the same SDK that already supplies `MediaPlayer`.

A test should cover four things. With the duration at 0, both start paths start the player and set the stored volume directly. With a positive duration, the player starts at 0 and reaches the stored volume only after the full number of steps; running a mocked player on a Robolectric looper would show the 75 ms cadence for 1500 ms. A `setVolume` call mid-ramp must leave the given value in place after the remaining delays pass. And a `pause` mid-ramp must post no further volume changes.

@@ -6,6 +6,8 @@
 package com.galmenia.sleep.soft.music.sounds.service;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galmenia.sleep.soft.music.sounds.bean.MusicPlayState;
 import com.galmenia.sleep.soft.music.sounds.manager.downloadmanager.DownloadFiles;
@@ -21,6 +23,13 @@
     private MusicPlayState mixTrack;
     private int trackId;
 
+    /** Number of volume steps used to ramp a track from silence up to its stored volume. */
+    private static final int FADE_STEPS = 20;
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    /** Length of the fade-in on start and resume; 0 starts at full volume at once. */
+    private long fadeInMillis = 0;
+    private Runnable fadeStep;
+
     public TrackPlayTask(MusicPlayState mixCourseItem, MediaPlayer player, int trackId) {
         this.mixTrack = mixCourseItem;
         this.player = player;
@@ -34,6 +43,7 @@
     @Override
     public void run() {
         try {
+            cancelFade();
             if (player == null) {
                 player = new MediaPlayer();
             } else {
@@ -52,8 +62,7 @@
                     if (mixTrack.isPlaying()) {
                         return;
                     }
-                    mp.start();
-                    mp.setVolume(mixTrack.getVolume(), mixTrack.getVolume());
+                    startWithFade(mp);
                 }
             });
             // Uses the downloaded mp3 when one exists, otherwise streams from the track's URL.
@@ -73,24 +82,76 @@
     }
 
     public void setVolume(float volume) {
+        cancelFade();
         if (player != null) {
             player.setVolume(volume, volume);
         }
     }
 
     public void pause() {
+        cancelFade();
         if (player != null) {
             player.pause();
         }
     }
 
     /**
-     * Reapplies the track's stored volume each time playback resumes.
+     * Reapplies the track's stored volume each time playback resumes, fading in when a fade-in
+     * duration is set.
      */
     public void play() {
         if (player != null) {
-            player.start();
-            player.setVolume(mixTrack.getVolume(), mixTrack.getVolume());
+            startWithFade(player);
+        }
+    }
+
+    /**
+     * Sets how long a track takes to rise from silence to its stored volume when it starts or
+     * resumes. Negative values are treated as 0, which disables the fade.
+     */
+    public void setFadeInDuration(long millis) {
+        fadeInMillis = Math.max(0, millis);
+    }
+
+    private void startWithFade(final MediaPlayer mp) {
+        cancelFade();
+        final float target = mixTrack.getVolume();
+        if (fadeInMillis <= 0) {
+            mp.start();
+            mp.setVolume(target, target);
+            return;
+        }
+        mp.setVolume(0f, 0f);
+        mp.start();
+        final long stepDelay = Math.max(1, fadeInMillis / FADE_STEPS);
+        fadeStep = new Runnable() {
+            private int step = 0;
+
+            @Override
+            public void run() {
+                step++;
+                float level = target * step / FADE_STEPS;
+                try {
+                    mp.setVolume(level, level);
+                } catch (IllegalStateException e) {
+                    ThrowableExtension.printStackTrace(e);
+                    fadeStep = null;
+                    return;
+                }
+                if (step < FADE_STEPS) {
+                    fadeHandler.postDelayed(this, stepDelay);
+                } else {
+                    fadeStep = null;
+                }
+            }
+        };
+        fadeHandler.postDelayed(fadeStep, stepDelay);
+    }
+
+    private void cancelFade() {
+        if (fadeStep != null) {
+            fadeHandler.removeCallbacks(fadeStep);
+            fadeStep = null;
         }
     }
 
